Catalog cards reload their photos far too often. When a product's state changes, the remaining zhivchiki count changes, the user confirms their age, or another page is added to the end of the list, the visible cards are bound from scratch and can flicker. A photo should be loaded again in these cases only if its address changed. A new count or an age confirmation should refresh only the cart buttons on the cards. Extending the list should leave existing rows in place. Reordering or replacing the list, and updateItemsActivity, should still refresh everything.

Every notification this adapter sends today is a full one. setItems and onAgeConfirmed call notifyDataSetChanged, updateItems calls notifyItemChanged(index) without a payload, and setZhivchikiLeft goes through updateItemsActivity, which is notifyItemRangeChanged(0, items.size). RecyclerView only learns that a row is stale, never which part of it is stale.

The cost lands in ProductViewHolder.bind, whose first action is Utility.loadImage(catalogPhoto, model.imageUrl). Any reason to rebind therefore starts a photo load, even when only the cart button has something new to show. If the list uses the default item animator, a change without a payload also crossfades between two holders, and that is a visible flicker when someone taps plus on a card.

RecyclerView already has a mechanism for this: a change notice can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I need two kinds. PAYLOAD_BUTTON means that only productCardButton is stale. PAYLOAD_DETAILS means that anything on the card may be stale, but the photo should be reloaded only if its address differs from the one already requested.

The holder splits along the same line. bindButton binds the button and sets its listener, bindDetails fills in the rest of the card and calls bindButton, and bind loads the photo and then calls bindDetails. A full bind therefore does everything it does now, and the partial paths are subsets of it, so there is no second copy of the binding code that could drift.

To decide about the photo, I could compare the old model with the new one in setItems. That fails if a caller changes a model in place and passes the same instance again, because old and new would then always agree. Instead, the holder records in shownImageUrl the address it last handed to the loader, and bindDetails compares model.imageUrl with that. The comparison is against what was really requested, so a model changed in place is handled as well. The field is typed Any? because it is only ever compared and never passed on.

For setItems, the obvious tool is DiffUtil, and I decide against it. Dispatching moves and inserts would make the list follow an anchor row after a new sort order, whereas a full refresh keeps the scroll position by index. That is a change in scrolling which nobody asks for. The useful case is narrower: a list that keeps all its rows and grows at the end, as paging probably does.

So setItems pairs the previous and current rows with zip and counts the leading pairs that are the same row. Two products are the same row when their ids match; any other pair must be equal. If every previous row is kept, the kept range gets PAYLOAD_DETAILS and the tail is announced as inserted. In every other case notifyDataSetChanged runs as before, and that includes a first fill from an empty list.

Take a list showing products with ids 1, 2 and 3, and a call with ids 1 to 5. Today the whole list is invalidated and every visible card calls loadImage again. With the new code, kept is 3, which equals previous.size, so rows 0 to 2 receive a details notice and two rows are inserted at position 3. Products 1 to 3 still take their new names, prices and listeners, but their photos are left alone if the addresses match.

Now take the same three products reordered as 3, 1, 2. The first pair already differs, so kept is 0, which is less than 3, and the list is refreshed in full exactly as it is now. A shorter list ends up on the same path, because zip stops at the shorter side and kept cannot reach previous.size.

Kept products must be rebound even when they look unchanged. The like button's click listener captures model, and CatalogItemCartListener is built from it, so skipping a row would leave taps working with a stale model. That is why the kept range always gets a notice instead of being filtered by some notion of equal contents.

For setZhivchikiLeft, suppose the count drops from 5 to 4 while six cards are on screen. At present that means six photo loads as well as six button binds. With PAYLOAD_BUTTON it means six calls to bindButton and no loads. onAgeConfirmed takes the same route. The tap handler on the card reads isAgeConfirmed when the tap happens, so the card itself needs nothing, but CatalogItemCartListener receives this adapter, and I still have to check whether it reads the flag early. Setting a fresh listener is cheap and covers that.

Payloads can be merged or dropped, and both cases have to work. If details and button notices arrive before the same layout pass, the list contains both, and checking for PAYLOAD_DETAILS first picks the wider bind, which includes the button. If the holder has been recycled or a full notice is also pending, RecyclerView passes an empty list, and the new overload falls through to the ordinary onBindViewHolder. Title rows fall through as well and simply have their text set again.

Two consequences for callers deserve attention. A photo whose load failed is no longer retried by updateItems or by extending the list; it is retried on a full bind, for example through updateItemsActivity. Also, a new count no longer re-evaluates the like icon's visibility, so a screen that relies on it after a login should call updateItemsActivity, which stays a full rebind. ZhivchikmartFragment already calls that method alongside onAgeConfirmed, setItems and setZhivchikiLeft, and none of their signatures change.

Tests should register an AdapterDataObserver and pin down the notices: an extended list gives one change range with a payload and one insertion, while a reordered, shortened or first list gives a full refresh. A test with real holders should check that a details bind with the same address requests no photo, that a model whose imageUrl was changed in place requests one, and that a button bind after setZhivchikiLeft passes the new count to the button.

@@ -45,32 +45,54 @@
      */
     private var zhivchikiLeft: Int? = null
 
+    /**
+     * Shows the given list. When it only extends the list shown so far, the existing rows stay in
+     * place and the rest is announced as inserted; any other change refreshes the whole list.
+     */
     fun setItems(items: List<*>) {
-        this.items = items.toList()
-        notifyDataSetChanged()
+        val previous = this.items
+        val current = items.toList()
+        this.items = current
+        val kept = previous.zip(current).takeWhile { (old, new) -> isSameRow(old, new) }.size
+        if (previous.isEmpty() || kept < previous.size) {
+            notifyDataSetChanged()
+            return
+        }
+        // Kept rows are still rebound: their models may be new instances with other values, and
+        // the click listeners must work with the current ones.
+        notifyItemRangeChanged(0, kept, PAYLOAD_DETAILS)
+        notifyItemRangeInserted(kept, current.size - kept)
     }
+
+    /** Products are matched by id, title rows by equality. */
+    private fun isSameRow(old: Any?, new: Any?): Boolean =
+        if (old is CatalogItemModel && new is CatalogItemModel) old.id == new.id else old == new
 
     fun setZhivchikiLeft(zhivchikiLeft: Int?) {
         this.zhivchikiLeft = zhivchikiLeft
-        // Every row is rebound because the one shared value feeds all product buttons.
-        updateItemsActivity()
+        // The one shared value feeds all product buttons and nothing else on the cards.
+        updateButtons()
     }
 
     /** Rebinds the products whose id is in ids. */
     fun updateItems(ids: List<*>) {
         // Walks the whole list: each product whose id equals an element of ids gets its own change
-        // notice, and title rows are never touched.
+        // notice, and title rows are never touched. A photo with the same address is kept.
         items.forEachIndexed { index, item ->
-            if (item is CatalogItemModel && item.id in ids) notifyItemChanged(index)
+            if (item is CatalogItemModel && item.id in ids) notifyItemChanged(index, PAYLOAD_DETAILS)
         }
     }
 
+    /** Fully rebinds every row, photos included. */
     fun updateItemsActivity() = notifyItemRangeChanged(0, items.size)
 
     fun onAgeConfirmed() {
         isAgeConfirmed = true
-        notifyDataSetChanged()
+        updateButtons()
     }
+
+    /** Rebinds the cart buttons and leaves the rest of each card as it is. */
+    private fun updateButtons() = notifyItemRangeChanged(0, items.size, PAYLOAD_BUTTON)
 
     override fun getItemCount(): Int = items.size
 
@@ -89,6 +111,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        // Payloads of several notices arrive together, so the wider one is checked first. An empty
+        // list means a full bind, and title rows have no parts to choose from.
+        if (holder is ProductViewHolder && item is CatalogItemModel && payloads.isNotEmpty()) {
+            if (PAYLOAD_DETAILS in payloads) holder.bindDetails(item) else holder.bindButton(item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         // Both checks are needed: a title holder never binds a product, and anything else falls
@@ -100,9 +137,28 @@
     private inner class ProductViewHolder(private val binding: ListItemCatalogRedesignBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** The address last handed to the image loader; a partial bind compares against it. */
+        private var shownImageUrl: Any? = null
+
         fun bind(model: CatalogItemModel) {
+            loadPhoto(model)
+            bindDetails(model)
+        }
+
+        private fun loadPhoto(model: CatalogItemModel) {
+            shownImageUrl = model.imageUrl
+            Utility.loadImage(binding.catalogPhoto, model.imageUrl)
+        }
+
+        fun bindButton(model: CatalogItemModel) {
+            binding.productCardButton.bind(model, zhivchikiLeft = zhivchikiLeft)
+            binding.productCardButton.setListener(CatalogItemCartListener(model, this@CatalogItemsAdapter))
+        }
+
+        /** Binds the whole card, but loads the photo only if its address has changed. */
+        fun bindDetails(model: CatalogItemModel) {
             with(binding) {
-                Utility.loadImage(catalogPhoto, model.imageUrl)
+                if (model.imageUrl != shownImageUrl) loadPhoto(model)
                 textView1.text = model.name
                 textView3.text = model.brand
                 catalogPrice.text = PriceFormatUtility.format(model.getPriceValue(currency))
@@ -113,8 +169,7 @@
                 lottieView1.visibility = favorite
                 lottieView2.visibility = View.GONE
                 lottieView1.setOnClickListener { cartEventListener(CartEvent(model, CartEvent.Action.CLICK_LIKE)) }
-                productCardButton.bind(model, zhivchikiLeft = zhivchikiLeft)
-                productCardButton.setListener(CatalogItemCartListener(model, this@CatalogItemsAdapter))
+                bindButton(model)
                 root.setOnClickListener {
                     val action = when {
                         // isAgeConfirmed is read when the tap happens, not at bind. An
@@ -133,5 +188,10 @@
     private companion object {
         const val TYPE_PRODUCT = 1
         const val TYPE_TITLE = 2
+
+        /** Anything on the card may have changed; the photo is reloaded only for a new address. */
+        const val PAYLOAD_DETAILS = "details"
+        /** Only the cart button has to be bound again. */
+        const val PAYLOAD_BUTTON = "button"
     }
 }
